Choosing a video changes the input before the choice is final. As soon as a file is picked, the component reports it as its video, even if the user then backs out of the crop screen. The crop also writes straight over the file already selected, including one restored from earlier data, so an abandoned crop can damage a good selection. A cancelled, failed or empty crop should leave the previous video, reported path and validity untouched. A successful crop should go to the component's own output file, never over a restored file stored elsewhere.

The pick branch of onActivityResult mixes two things that happen at different times. It records what the user has just tapped, and it alters what the component claims as its selection. The comment there says a pick is never committed directly, and that holds for updateSelectData, which only runs in the crop branch. It does not hold for the fields, because pickedPath is assigned at once and videoPath is filled in whenever it is null, both before the cropper has started.

Those fields are what the rest of the program reads. getVideoPath returns pickedPath whenever it is non-empty, and UserInputFragment asks a component for its path through that method. So after a pick followed by a cancelled crop, the caller gets a raw file the user has walked away from, while the select data and the cover still describe the earlier video.

Take pick code 3 and crop code 4, with an earlier pick of /m/a.mp4 cropped successfully. The user then picks /m/b.mp4 and backs out of the crop. Today pickedPath is already /m/b.mp4, the crop branch sees a null result and does nothing, and getVideoPath answers /m/b.mp4. The wanted answer is /m/a.mp4, because that is still the video the form holds.

A fresh form has a sharper variant. With nothing selected, picking sets videoPath to the file named video_wtp3_4.mp4 under the resource path. If an earlier session left a file with that name, cancelling the crop leaves videoPath pointing at something that exists. The field's own description says checkValid requires exactly that, so the input counts as filled although nothing was ever chosen on this form.

The third weakness is the output location. The cropper receives videoPath as its destination, and videoPath is also where bindData and loadPathFromBean put a restored selection. A crop started over a restored video therefore targets that very file, wherever it lives. If the cropper opens its output early and the user cancels, the good file may be truncated. I have not checked when the cropper opens its output, but the component should not depend on that.

The remedy is to keep a pending choice apart from the committed one. The picked path waits in pendingPickedPath, the cropper writes to a staging file, and only a successful result moves both into pickedPath and videoPath. Every reader of the existing fields then sees committed state only, without having to know that a crop is under way.

I considered remembering the old values and putting them back when the crop is cancelled. That repairs the fields but not the file on disk, which is the more serious loss. I also considered alternating between two output names, which protects the file but needs a remembered choice of name. If the component is rebuilt while the crop screen is open, that memory is gone and the result would be matched to the wrong file. A fixed staging name derived from the two request codes can always be computed again, provided the rebuilt component gets the same codes, which it probably does.

On success the staging file is renamed onto the component's own output. For codes 3 and 4 that means video_wtp3_4_staged.mp4 becomes video_wtp3_4.mp4, so the final name matches the one built today. Both sit in the same folder, so the rename replaces an older output in one step on Android. If the rename is refused, I treat it as a failed crop. Deleting the old output and trying again would put the previous selection at risk for the sake of a rare case.

With the same cancelled example under the new behaviour, /m/b.mp4 only reaches pendingPickedPath. The null crop result clears it and removes any staging file, and getVideoPath still returns /m/a.mp4. If the crop succeeds instead, pickedPath becomes /m/b.mp4 and videoPath names the component's output, so callers of getVideoPath get the raw picked file after a success just as they do now.

A restored selection shows one deliberate difference. Suppose the restored file is /drafts/x.mp4. Today a successful crop lands on /drafts/x.mp4 and that path is passed to updateSelectData. Afterwards the crop lands on the component's own file, that path is passed on, and /drafts/x.mp4 stays intact. When the restored file already is the component's own output, a successful crop replaces it under the same name, as before.

A reported success is not quite enough on its own. If the staging file is missing or empty, there is nothing worth committing, and File.length() returns 0 in both cases, so one check covers them. For that check to mean anything, a leftover from an interrupted session must not be mistaken for a new result, which is why the staging file is cleared before each crop starts as well as after a failed one.

Restoring needs a small correction for the same reason. Binding a different video currently updates videoPath but leaves pickedPath alone, so getVideoPath could keep answering with a file that belongs to the previous selection. I clear pickedPath only when the restored path differs from videoPath. Rebinding the selection already held must keep its raw path, or the caller's answer would change for no reason. Both restore routes go through one method, so they cannot drift apart.

Compatibility is mostly a matter of leaving public members alone. InputVideoExComponent extends this class, has its own onActivityResult and calls loadThumbnail, so videoPath, pickedPath and loadThumbnail keep their names and types. It probably handles its crop result entirely by itself; if it hands that result to the parent after cropping into videoPath, the staging check would reject it, and that is worth confirming. I also give the new field no initializer, since the base constructor may well call bindData and a later initializer could wipe out state set there.

Tests should pin the transitions using a fake picker and a temporary folder. The key case is a committed selection followed by a pick and a null crop result, checking videoPath, getVideoPath and the bytes of the old file. Beside it belong a cancelled first pick with a stale output file present, a reported success with an empty staging file, a successful crop over a restored file in another folder, and a crop result delivered to a newly built component. In that last case the pending path is lost, so getVideoPath should fall back to the cropped output.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a video for one input. Tapping the cover or title opens an mp4 picker. The
- * picked file is sent to the video cropper, which writes into videoPath. When the crop succeeds,
- * videoPath is committed as the selection and its first frame is shown on the cover. Thumbnails
- * are decoded on the shared executor by ThumbnailTask. A path tag on the cover view drops results
+ * picked file is sent to the video cropper, which writes into a staging file. When the crop
+ * succeeds, the staging file is moved onto this component's own output file, that path is
+ * committed as the selection and its first frame is shown on the cover. A crop that is cancelled,
+ * fails or leaves an empty file changes nothing about the earlier selection. Thumbnails are
+ * decoded on the shared executor by ThumbnailTask. A path tag on the cover view drops results
  * from older tasks.
  */
 package com.yy.bi.videoeditor.component;
@@ -42,14 +44,31 @@
     public TextView titleView;
     public VeCornerImageView coverView;
     /**
-     * Cropper output, and also the selection restored in bindData; checkValid requires this file
-     * to exist.
+     * Start of every file name this component gives to the cropper.
+     */
+    private static final String OUTPUT_PREFIX = "video_wtp";
+    /**
+     * Marks the file of a crop that is not committed yet.
+     */
+    private static final String STAGED_SUFFIX = "_staged";
+
+    /**
+     * The committed selection: either the output of the last successful crop or the video restored
+     * in bindData. It is never the target of a running crop. checkValid requires this file to
+     * exist.
      */
     public String videoPath;
     /**
-     * Raw file returned by the picker; getVideoPath prefers it over videoPath when set.
+     * Raw file behind the committed crop; getVideoPath prefers it over videoPath when set. Null
+     * for a restored selection.
      */
     public String pickedPath;
+    /**
+     * Raw file whose crop has been started but not committed. It becomes pickedPath when the crop
+     * succeeds and is dropped otherwise. It has no initializer on purpose, so that nothing set
+     * during the super constructor is reset.
+     */
+    private String pendingPickedPath;
     public ThumbnailTask thumbnailTask;
 
     public InputVideoComponent(@NonNull Context context, @NonNull ViewGroup parent, int index) {
@@ -80,8 +99,7 @@
             String path = (String) data.selectData;
             File video = new File(path);
             if (video.exists()) {
-                videoPath = path;
-                loadThumbnail();
+                restoreSelection(path);
             }
         }
         // Runs after the plain-path check, so a selection that parses as a URI with an existing
@@ -92,9 +110,21 @@
     public final void loadPathFromBean() {
         UriResource ur = UriResources.parseSelectData(getInputBean());
         if (ur != null && new File(ur.getUri().getPath()).exists()) { // 如果之前已选择过视频，显示该视频
-            videoPath = ur.getUri().getPath();
-            loadThumbnail();
-        }
+            restoreSelection(ur.getUri().getPath());
+        }
+    }
+
+    /**
+     * Takes over a selection that was made earlier and shows it on the cover.
+     */
+    private void restoreSelection(String path) {
+        // The raw file belongs to the selection it was cropped for. Binding the same selection
+        // again keeps it; a different one must not be reported under the old raw path.
+        if (!path.equals(videoPath)) {
+            pickedPath = null;
+        }
+        videoPath = path;
+        loadThumbnail();
     }
 
     @Override
@@ -121,13 +151,11 @@
             // result commits it.
             String path = getMediaPicker().parseVideoResult(requestCode, resultCode, data).getUri().getPath();
             if (path != null && path.length() > 0) {
-                pickedPath = path;
-                if (videoPath == null) {
-                    // Named from the two request codes, so each component has its own output file.
-                    // Pick code 3 with crop code 4 gives "video_wtp3_4.mp4" under the resource
-                    // path. Later picks reuse the same videoPath.
-                    videoPath = VideoEditOptions.getResAbsolutePath(getResourcePath(), "video_wtp" + (int) getPickRequestCode() + "_" + (int) getCropRequestCode() + ".mp4");
-                }
+                // A leftover from an interrupted crop must not pass for the result of this one.
+                discardStagedCrop();
+                // videoPath and pickedPath keep describing the earlier selection until the crop
+                // succeeds.
+                pendingPickedPath = path;
 
                 InputBean bean = getInputBean();
                 // The bean's maxLength, width and height are passed as the crop limits and target
@@ -135,7 +163,7 @@
                 getMediaPicker().startVideoCropperForResult(
                         getFragment(),
                         path,
-                        videoPath,
+                        getStagedCropPath(),
                         bean.maxLength,
                         bean.width,
                         bean.height,
@@ -148,16 +176,70 @@
                 return false;
             }
         } else {// result from crop
-            // Only a non-null crop result commits; otherwise the previous selection and thumbnail
-            // stay.
-            if (null != getMediaPicker().parseVideoCropResult(requestCode, resultCode, data)) {
+            // Only a non-null crop result that left a usable file commits; otherwise the previous
+            // selection and thumbnail stay.
+            if (null != getMediaPicker().parseVideoCropResult(requestCode, resultCode, data)
+                    && promoteStagedCrop()) {
                 updateSelectData(videoPath);
                 loadThumbnail();
                 refreshState();
+            } else {
+                discardStagedCrop();
             }
         }
 
         return true;
+    }
+
+    /**
+     * File that holds the committed crop of this component.
+     */
+    private String getCropOutputPath() {
+        return buildOutputPath("");
+    }
+
+    /**
+     * File the cropper writes into. The name is fixed, so a crop result can still be matched to
+     * its file if the component was rebuilt while the crop screen was open.
+     */
+    private String getStagedCropPath() {
+        return buildOutputPath(STAGED_SUFFIX);
+    }
+
+    private String buildOutputPath(String suffix) {
+        // Named from the two request codes, so each component has its own files. Pick code 3 with
+        // crop code 4 gives "video_wtp3_4.mp4" under the resource path when the suffix is empty.
+        return VideoEditOptions.getResAbsolutePath(getResourcePath(),
+                OUTPUT_PREFIX + (int) getPickRequestCode() + "_" + (int) getCropRequestCode() + suffix + ".mp4");
+    }
+
+    /**
+     * Moves the finished crop onto the output file and makes it the current selection. Returns
+     * false, with the earlier selection untouched, when there is no usable crop.
+     */
+    private boolean promoteStagedCrop() {
+        File staged = new File(getStagedCropPath());
+        // length() is 0 for a missing file as well as for an empty one.
+        if (staged.length() <= 0) {
+            return false;
+        }
+        String outputPath = getCropOutputPath();
+        // Both files are in the same folder, so the rename replaces an older output in one step.
+        if (!staged.renameTo(new File(outputPath))) {
+            return false;
+        }
+        videoPath = outputPath;
+        pickedPath = pendingPickedPath;
+        pendingPickedPath = null;
+        return true;
+    }
+
+    /**
+     * Forgets the pending pick and removes whatever the cropper wrote for it.
+     */
+    private void discardStagedCrop() {
+        pendingPickedPath = null;
+        new File(getStagedCropPath()).delete();
     }
 
     private void onChooseClick(View view) {
@@ -168,6 +250,10 @@
                 getPickRequestCode());
     }
 
+    /**
+     * Path of the committed selection: the raw picked file if it is known, else videoPath. A pick
+     * whose crop is still open or was cancelled is never returned.
+     */
     public String getVideoPath() {
         return TextUtils.isEmpty(pickedPath) ? videoPath : pickedPath;
     }
